In the recommended-post rows, one tap listener relies on two sources. The like button works on the post in the adapter's current data, but the avatar and the row itself take their ids from a list handed over when the listener is created. If the adapter later holds a different list, a tap can open the wrong author or post, or fail with an index error, while the like still hits the right one. Every tap should act on the post currently shown at the tapped position. Existing construction of the listener must keep compiling, and liking and unliking must behave as now.

RecommendLifeClickListener answers three taps, and it does not ask the same object about the row each time. The iv_user branch puts list[position].authorId into the bundle, and the cl_root branch passes list[position].id to CommunityPostDetailActivity.go. The tv_like branch ignores list and reads likeFlag and id from moreLifeAdapter's data. The header comment admits the consequence: both sources must hold the same row at each position. Nothing in the class enforces that, so correctness depends on what happens to the adapter after the listener is built.

CommunityPostDetailActivity builds the listener with the adapter and with that adapter's own data, so both names refer to one list at first. That holds only while the adapter keeps the same list instance. BaseQuickAdapter can also take over a new list as its data, and then the reference stored in list still points to the old one. Whether the activity loads its recommendations that way still has to be checked, but a click listener should not break because of how its adapter is filled.

Suppose list holds posts A and B, and the adapter's data has since become a list with C and D. A tap at position 0 on the avatar opens A's author today, and a tap on the row opens A, although C is on screen. A tap on the like button at the same position correctly uses C. If list was empty when it was captured, a tap at position 1 on the avatar or the row throws an IndexOutOfBoundsException, while the like button still finds D. Once all branches read the adapter, position 0 means C and position 1 means D for every view.

I therefore look the row up once, at the top of onItemChildClick, as moreLifeAdapter.data[position], and let each branch use that row. The opposite choice, reading everything from list, would also give one source, but it would be the one that can go stale, and it would break the like button, which is right today. Keeping list as a fallback makes no sense either, because it would bring back the wrong post in exactly the case that matters. The adapter parameter of onItemChildClick is typed BaseQuickAdapter<*, *>, so it would need a cast, whereas moreLifeAdapter already has the specific type.

That type also lets me simplify the like branch. The activity passes the adapter's data where a MutableList<PostLifeRecommendBean> is required, so its elements already have the bean type and the repeated casts add nothing. The safe calls on moreLifeAdapter are equally pointless, since the parameter is not nullable. With row in hand, the condition is still likeFlag == "0" for an already liked post. cancelEndorse still receives the id and a CancelEndorseCallback, and endorse still receives the id and a lambda that invokes EndorseCallback. Both callbacks get the same adapter, position and activity as before.

The constructor needs some care. Its third argument no longer has a purpose, but dropping it would break the call in CommunityPostDetailActivity, so the parameter stays in its place with its name and type. It stops being a property, because a stored reference would invite someone to read from it again. I suppress the unused-parameter warning and say in a comment why it remains. The header comment has to change too, since its requirement that two lists agree no longer applies.

One small difference is that the row is now read before the view id is examined, so a tap on an unhandled child also indexes the data. The position comes from the adapter's own click dispatch, so it should lie within that data, and I add no range check that would hide a mistake. A test should build the listener with one list, give the adapter another, and tap all three views at the same position. It should expect the author id and post id from the adapter's list, cancelEndorse for a row whose likeFlag is "0", and endorse for any other value.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on child views in a recommended-post row. The avatar opens the author's profile,
- * the like button toggles an endorsement, and the row opens that post's detail page. Author and
- * post ids are read from list, while the like state comes from the adapter's data, so both must
- * hold the same row at each position.
+ * the like button toggles an endorsement, and the row opens that post's detail page. Author id,
+ * post id and like state all come from the adapter's data, so every tap acts on the post that is
+ * shown at the tapped position.
  */
 package net.talritor.bluetticloud.ui.community_v3.activity
 
@@ -16,9 +16,14 @@
 class RecommendLifeClickListener(
     private val outer: CommunityPostDetailActivity,
     private val moreLifeAdapter: MoreLifeAdapter,
-    private val list: MutableList<PostLifeRecommendBean>
+    // Kept so that existing callers still compile. It is not read, because the adapter may have
+    // switched to another list since this listener was created.
+    @Suppress("UNUSED_PARAMETER")
+    list: MutableList<PostLifeRecommendBean>
 ) : OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The adapter's current data is the only source for the tapped row.
+        val row = moreLifeAdapter.data[position]
         when (view.id) {
             R.id.iv_user -> {
                 // Opens the profile screen in the nav container and passes the author id under the
@@ -26,7 +31,7 @@
                 NavContainerActivity.startCommunityFragment(
                     outer,
                     R.id.communityUserInfoFragment,
-                    Bundle().apply { putString("user_id", list[position].authorId) }
+                    Bundle().apply { putString("user_id", row.authorId) }
                 )
             }
             // A liked row is unliked through cancelEndorse with CancelEndorseCallback. Any other
@@ -34,27 +39,19 @@
             // endorse calls back.
             R.id.tv_like -> {
                 // likeFlag "0" marks a post that is already liked
-                if ((moreLifeAdapter?.data?.get(position) as PostLifeRecommendBean).likeFlag == "0") {
+                if (row.likeFlag == "0") {
                     outer.cancelEndorse(
-                        (moreLifeAdapter?.data?.get(position) as PostLifeRecommendBean).id,
-                        CancelEndorseCallback(
-                            moreLifeAdapter,
-                            position, outer
-                        )
+                        row.id,
+                        CancelEndorseCallback(moreLifeAdapter, position, outer)
                     )
                 } else {
-                    outer.endorse(
-                        (moreLifeAdapter?.data?.get(position) as PostLifeRecommendBean).id
-                    ) {
-                        EndorseCallback(
-                            moreLifeAdapter,
-                            position, outer
-                        ).invoke()
+                    outer.endorse(row.id) {
+                        EndorseCallback(moreLifeAdapter, position, outer).invoke()
                     }
                 }
             }
             R.id.cl_root -> {
-                CommunityPostDetailActivity.go(outer, list[position].id)
+                CommunityPostDetailActivity.go(outer, row.id)
             }
             else -> {}
         }
